When GATT service discovery fails, the UART callback only logs the status and does nothing else. The link stays connected, but no "services discovered" broadcast is ever sent, so notifications are never enabled and the OTA flow waits forever on a connection that cannot carry data. The same happens silently if discovery cannot even be started after connecting. Discovery failures should be retried a few times with a short pause. If discovery still fails after that, the link should be dropped, so the usual disconnect path releases the handle and tells the receiver the connection is gone.

Today, onConnectionStateChange starts service discovery once, right after the connected broadcast. The call sits inside a log statement: "Attempting to start service discovery:" followed by the return value of service.bluetoothGatt.discoverServices(). If that returns false, the false is logged and nothing more happens. If discovery starts but onServicesDiscovered reports a status other than GATT_SUCCESS, the else branch logs "onServicesDiscovered received: " plus the status. The comment above it says this outright: a failed discovery sends no broadcast, so notifications stay off. Either way, connectionState stays STATE_CONNECTED, no ACTION_GATT_SERVICES_DISCOVERED is sent and no ACTION_GATT_DISCONNECTED is sent. The receiver is left in a state it cannot leave without a timeout of its own.

The cause is that discovery is treated as a one-shot step with no failure path. Transient discovery failures right after connecting are common on Android stacks. A retry a moment later often succeeds, and when it does not, the right outcome is a clean disconnect. The disconnect branch here already does the work of recording the state, closing the handle through service.closeGatt and broadcasting. I want a failed discovery to end in that branch rather than to duplicate it.

So the callback gets its own small retry state: a counter of discovery attempts on the current link, a limit of three attempts and a pause of 600 milliseconds between them. A helper increments the counter and calls discoverServices on the given handle. It treats a false return the same as a failed onServicesDiscovered. A second helper decides what comes next. If the counter has reached the limit, it logs and calls gatt.disconnect(). Otherwise it posts a delayed retry on a Handler bound to the main Looper. The connect branch resets the counter and goes through the first helper, passing service.bluetoothGatt just as the old line did. The success branch of onServicesDiscovered also resets the counter.

I considered retrying immediately inside onServicesDiscovered. That runs on the binder callback thread, right after the stack reported an error, and an instant retry tends to hit the same condition. A short delay is cheaper than hammering the stack. I also considered inventing a new "discovery failed" broadcast. The receiver would have to learn a new action, though, while it already reacts to ACTION_GATT_DISCONNECTED. Dropping the link reuses that without changing what is broadcast.

Several edge cases need care. A delayed retry can outlive its link. The device may disconnect during the pause, or a new connection may replace the handle. The retry runnable therefore checks that service.connectionState is still STATE_CONNECTED and that service.bluetoothGatt is still the same handle it was scheduled for, and only then starts another attempt. After closeGatt, service.bluetoothGatt is probably cleared or replaced, which the identity check also covers. In addition, the disconnect branch calls removeCallbacksAndMessages(null) on the handler and resets the counter, so no retry from an old link survives into the next one. This happens before closeGatt, so nothing can be scheduled against a handle that is about to close.

Threading matters a little. The counter is touched from the GATT callback thread and from the main thread when a retry runs. The two never overlap, because a retry is only posted after an attempt has failed, and the next result only arrives after the retry started discovery. I still mark the counter volatile so each thread sees the other's writes.

The comment over onServicesDiscovered becomes false and needs rewording. It should say that a failure sends no broadcast of its own but is retried and ends in a disconnect. The comment at the discovery start gains a note about retries. The log text for the start now includes the attempt number out of the limit. That is a diagnostic change only. The broadcast actions, their strings and their order on connect and disconnect stay the same. The RSSI, read and notification callbacks are not touched.

Here are two concrete cases. In the first, the device connects and onServicesDiscovered arrives with status 129 three times in a row. Today the first 129 is logged once and the link then sits connected forever with no further broadcast. With the new code, attempt 1 fails and a retry is posted. Attempt 2 fails and another retry is posted. Attempt 3 fails, the counter equals 3, and gatt.disconnect() is called. The stack then reports STATE_DISCONNECTED, the handle is closed and ACTION_GATT_DISCONNECTED goes out. In the second case, attempt 1 fails and attempt 2 succeeds. The counter resets to 0 and ACTION_GATT_SERVICES_DISCOVERED is broadcast exactly as today, only about 600 milliseconds later.

A test should drive the callback with a mocked BluetoothGatt and a shadowed main looper. It should cover three situations. Three failing discoveries should produce exactly one disconnect() and no discovered broadcast. A failure followed by success should produce one discovered broadcast and no disconnect. A disconnect during the pause should mean no further discoverServices call after the looper advances. Another case is discoverServices returning false on every call, which should also end in disconnect after three calls.

@@ -11,16 +11,61 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * 服务链接回调
  */
 class UartGattCallback extends BluetoothGattCallback {
+    // How often discovery is tried on one connection before the link is dropped.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Pause between discovery attempts, in milliseconds.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
     final UartService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int discoveryAttempts;
 
     UartGattCallback(UartService service) {
         this.service = service;
+    }
+
+    /**
+     * Starts one discovery attempt; a refused start counts as a failed attempt.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        boolean started = gatt.discoverServices();
+        Log.i(UartService.TAG, "Attempting to start service discovery (" + discoveryAttempts
+                + "/" + MAX_DISCOVERY_ATTEMPTS + "):" + started);
+        if (!started) {
+            retryOrGiveUp(gatt);
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt, or drops the link once all attempts are used so that
+     * the disconnect path closes the handle and tells OtaReceiver.
+     */
+    private void retryOrGiveUp(final BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.w(UartService.TAG, "Service discovery failed " + discoveryAttempts
+                    + " times, disconnecting.");
+            gatt.disconnect();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped or been replaced while waiting.
+                if (service.connectionState == BluetoothProfile.STATE_CONNECTED
+                        && service.bluetoothGatt == gatt) {
+                    startServiceDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -30,13 +75,17 @@
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
             Log.i(UartService.TAG, "Connected to GATT server.");
-            // Attempts to discover services after successful connection.
-            Log.i(UartService.TAG, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            // Attempts to discover services after successful connection; failed attempts are
+            // retried a few times before the link is dropped.
+            discoveryAttempts = 0;
+            startServiceDiscovery(service.bluetoothGatt);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             Log.i(UartService.TAG, "Disconnected from GATT server.");
+            // Pending discovery retries belong to the old link.
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
             // The handle is closed before the broadcast, so it is already released when
             // OtaReceiver reacts.
             service.closeGatt(service.bluetoothGatt);
@@ -46,12 +95,15 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is only logged and sends no broadcast, so notifications stay off.
+        // A failed discovery sends no broadcast of its own; it is retried a few times and then
+        // the link is dropped, so OtaReceiver hears a disconnect instead of a silent connection.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryAttempts = 0;
             Log.w(UartService.TAG, "mBluetoothGatt = " + service.bluetoothGatt);
             service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
             Log.w(UartService.TAG, "onServicesDiscovered received: " + status);
+            retryOrGiveUp(gatt);
         }
     }
 
